When an app-open ad fails to show, the failed ad stays attached to its action and no replacement is requested. The next start or resume can therefore be offered the same ad, which has already failed once. A failed show should leave the action ready for a fresh ad, as a dismissal already does, so that one failure does not spoil later opportunities.

The two callbacks that end an ad's use behave differently today. onAdDismissedFullScreenContent resets the showing flag, sets action.appOpenAd to null and calls showManager.loadAllActions(). onAdFailedToShowFullScreenContent only calls OpenAdState.setShowing(false), and its comment says outright that the ad stays on the action. However, an app-open ad in the Google Mobile Ads SDK is a single-use object, and the usual handling after a failed show is to drop the reference and load another. Keeping it means that the action still looks filled although its ad is probably useless.

Take an action whose appOpenAd is ad A, and suppose the SDK reports that A could not be shown because the app was no longer in the foreground. Under the present lines the flag becomes false, appOpenAd is still A, and nothing is loaded. The next requestAction can probably hand back the same action with A on it, and the same failure can repeat. With the new lines the flag becomes false, appOpenAd becomes null and loadAllActions() is called once, so a later request has a chance of finding a new ad. For a dismissal of A the outcome is the same as now: flag false, appOpenAd null, one reload, then the log entry.

I want both endings to share one private function, retireAd, rather than copy the clear and reload into the failure callback. The two callbacks differ because the clear and reload steps are written out in only one of them, and a single function keeps their order identical: flag first, then the reference, then the reload. The log call stays in the dismissal callback, because its text records a show, and a failed ad was never shown. Calling show() again on the same ad from the failure callback is the other obvious option, but it would reuse a spent object and could fail repeatedly, so I reject it.

The reload after a failure must not become a loop. retireAd only asks for loading and never shows anything itself, so one failure leads to one loadAllActions() call. It still has to be checked that loadAllActions() does not call back into an earlier requestAction callback, but the dismissal path already relies on the same call in the same situation. Clearing the reference before reloading also matters, since the loader probably skips actions that still hold an ad. The file's opening comment mentions reloading only after dismissal, so it has to cover failure too.

A test should invoke the failure callback on an action holding an ad and check that the showing flag is false, that appOpenAd is null, and that loadAllActions() is called exactly once, with no "Global Action: show" entry logged. A companion test for dismissal should expect the same state plus that one log entry, which guards the existing behaviour while the steps move into a shared function.

@@ -3,8 +3,8 @@
  * reports start, resume and orientation changes to this listener. On start or resume, the matching
  * trigger and the block flag are checked, then a coroutine on the main thread asks the loader
  * whether the current activity allows a show. If it does, it asks GlobalActionLoader for an
- * action. The action's ad gets a callback that keeps OpenAdState's showing flag in step and
- * reloads all actions after dismissal.
+ * action. The action's ad gets a callback that keeps OpenAdState's showing flag in step. After
+ * dismissal or a failed show, the callback drops the used ad and reloads all actions.
  */
 package com.tordazo.supremo.supremo.units.open
 
@@ -50,6 +50,17 @@
         lifecycle.setListener(this)
     }
 
+    /**
+     * Ends the use of the action's ad after a dismissal or a failed show. An app-open ad is good
+     * for one show() only, so it is never kept for another attempt.
+     */
+    private fun retireAd(action: AdGms) {
+        OpenAdState.setShowing(false)
+        // Clearing the ad stops it being offered again; loadAllActions then fetches a fresh one.
+        action.appOpenAd = null
+        showManager.loadAllActions()
+    }
+
     private fun showIfReady() = scope.launch {
         if (loader.canLoad(lifecycle.currentActivity)) {
             showManager.requestAction(object : GlobalActionLoader.LoadCallback {
@@ -58,17 +69,13 @@
                     // OpenAdState.
                     action.appOpenAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() {
-                            OpenAdState.setShowing(false)
-                            // Clearing the ad stops it being shown twice; loadAllActions then
-                            // fetches a fresh one.
-                            action.appOpenAd = null
-                            showManager.loadAllActions()
+                            retireAd(action)
                             AdsLogger.logActionWithDetails("Global Action: show", AdUnitType.OPEN, action.key)
                         }
 
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            // Failure only resets the flag; the ad stays on the action.
-                            OpenAdState.setShowing(false)
+                            // Not logged as a show, but the failed ad is replaced all the same.
+                            retireAd(action)
                         }
 
                         override fun onAdShowedFullScreenContent() {
